The launch screen can get stuck or continue without the permissions it needs. Before Android 6, if any required permission is missing, nothing happens: no countdown, no request and no dialog, and back is swallowed, so the user cannot leave. On newer versions, an interrupted permission request returns no results and is treated as a full grant, so the launch continues without the permissions. The permission request is also written out twice.

Every path should end in one of two outcomes: the launch continues with all permissions held, or the user is sent to the no-permission dialog. The launch work should start only once.

Today the permission handling lives in three places. onCreate checks `checkPermission()` and, if it fails, calls `requestPermissions` with five permissions, but only inside an `SDK_INT >= M` test. onResume has a copy of the same block, used only when `permissionSettingStarted` shows that the user is returning from a settings screen. onRequestPermissionsResult adds up `grantResults` and calls `init()` when the sum equals `PackageManager.PERMISSION_GRANTED`. Otherwise it builds the no-permission dialog inline, with a "否" button that finishes and a "是" button that calls `startAppDetailSettingIntent()`.

The first gap is the branch those blocks leave out. When `checkPermission()` is false and the device is older than Android 6, both onCreate and onResume fall through. No request goes out, `init()` never runs, the countdown handler never gets `MSG_TIME_STEP`, and nothing is shown. onBackPressed swallows back while `loadLibraryOk` is true, so the user is stuck on the splash screen with no way forward. Permissions on those versions are normally granted at install, so this probably happens only on builds that let users revoke them. But the code offers no way out when it does, and the dialog with a route to settings already exists.

The second gap is in the result handler. The sum trick relies on GRANTED being 0 and DENIED being -1. Android can deliver an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the system prompt is up. The loop then does nothing, `hasAllGranted` stays 0, the comparison succeeds and `init()` runs with none of the permissions granted. The comment above that code describes three grants and one denial, but not the empty case.

For example, if `grantResults` is `{0, 0, -1, 0, 0}`, the sum is -1 today and the dialog appears. That is correct. If `grantResults` is `{}`, the sum is 0 today and init starts the countdown, the Bluetooth name lookup and the server requests, which read the MAC and IMEI, without the phone-state permission.

I want a single entry point, `continueWithPermissions()`, that both onCreate and onResume call. If `checkPermission()` passes, it runs `init()`. If not, on Android 6 and later it sends the runtime request. Before Android 6 it shows the no-permission dialog. That means pulling the dialog out of onRequestPermissionsResult into its own `showNoPermissionDialog()`, with the same title, message, button labels, toast and non-cancellable settings, so it can be reached from both places. The five-entry permission array moves into one static constant, `REQUESTED_PERMISSIONS`. That way the two request calls cannot drift apart. It keeps the same order and the same CHANGE_WIFI_MULTICAST_STATE entry, so the system prompt looks the same as before.

For the result handler, I considered keeping the sum and also requiring `grantResults.length > 0`. That would fix the empty case, but it would still trust the array over the actual state. Reading the state back with `checkPermission()` is simpler and gives the right answer in every case. When the request was interrupted but the permissions were in fact granted earlier, the launch continues. When they were not, the dialog appears. One small difference: `checkPermission()` does not look at CHANGE_WIFI_MULTICAST_STATE, while the sum included it. That is a normal install-time permission, so its result is always a grant in practice, and dropping it from the decision changes nothing.

Routing pre-6 devices to the dialog also works with the existing return path. The "是" button opens the settings screen through `startAppDetailSettingIntent()`, which sets `permissionSettingStarted` on every path. onResume then calls `continueWithPermissions()` again. If the permissions are now held, init runs. If they are not, the dialog comes back. So the user always has either a way forward or a button that finishes the activity. On newer versions, the same return path asks again through the runtime request, as the old onResume block did.

Once init can be reached from three places, it can plausibly run twice. If it did, it would send `MSG_TIME_STEP` twice, and the two chains of self-rescheduling ticks would halve the countdown. It would also fire the server requests and the reconnect twice. A field `initStarted`, set on the first call and checked at the top of init, makes any later call return at once. I am not aware of a current sequence that reliably triggers a double call. Still, the new entry point makes init easier to reach, and the guard costs four lines. init stays public and keeps its signature.

I checked how the guard fits with the update dialog. The dialog buttons start the countdown themselves whenever `required` is not 0 and `checkPermission()` passes. init holds back the tick while `installDialog` is showing, and the buttons send it later. Neither path calls init, so the guard does not suppress anything they rely on. The comment in the cancel handler, which says init starts the countdown after the grant, stays true. If the dialog is still open when init first runs, the buttons still start the ticks.

checkVersion still runs right after the permission flow in onCreate, whatever the outcome. That keeps the existing behaviour where an update dialog can appear before the permissions are granted. The no-permission dialog and the update dialog can still both be on screen, as they could before. I am not changing that ordering.

The file header says init runs only after the permissions are granted, reached from three places. That needs to mention that it runs only once and that older versions fall back to the dialog. The onResume comment, which describes asking once more or proceeding with init, needs to include the dialog as a third outcome. The new helper and the new field get short comments in the file's style, and the result-handler comment about summing becomes an explanation of why the state is read back instead.

Nothing outside the class is affected. The view-binding class only refers to the activity type and its bound views, and the changes leave the bound views alone. The request code, the permission list, the dialog strings and the settings-intent logic stay the same.

A test should cover four cases. First, with a pre-6 SDK and `checkPermission()` false, onCreate shows the no-permission dialog and posts no `MSG_TIME_STEP`. Second, onRequestPermissionsResult with an empty `grantResults` and permissions missing shows the dialog and does not call init. Third, the same empty array with permissions actually held calls init. Fourth, calling init twice leaves only one pending tick in `timeHandler`, so the displayed countdown still steps once per second.

@@ -5,8 +5,10 @@
  * that can open the main screen early. The handler, the receiver and the update dialog share the
  * fields hasNewVersion, mainActivityStarted, connectionInitialOk and jsonUserGuide. A pending
  * update blocks the early path and the default reconnect, and mainActivityStarted lets
- * startMainActivity launch only once. init runs only after the permissions are granted, reached
- * from onCreate, from the permission result, or from onResume after a settings screen.
+ * startMainActivity launch only once. init runs only after the permissions are granted, and only
+ * once, reached through continueWithPermissions from onCreate or from onResume after a settings
+ * screen, or from the permission result. Missing permissions always end in either a runtime
+ * request or the no-permission dialog, never in a silent stop.
  */
 package cn.solvafen.assistant.activity;
 
@@ -83,6 +85,17 @@
      * Matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     static final int REQUEST_CODE_ASK_PERMISSIONS = 2;
+    /**
+     * Everything asked for at runtime, in the order shown to the user. checkPermission tests only
+     * the first four.
+     */
+    static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+    };
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.tvVersionName)
@@ -284,6 +297,11 @@
      * again on return.
      */
     private boolean permissionSettingStarted = false;
+    /**
+     * Set by the first init call. Later calls return at once, so the countdown, the server
+     * requests and the reconnect start only once however the permission flow ends.
+     */
+    private boolean initStarted = false;
 
     @Override
     int getContentViewId() {
@@ -300,34 +318,39 @@
         if(!loadLibraryOk){
             showNotSupportMessageDialog();
         }else{
-            if (!checkPermission()) {
-                // Runtime permission requests exist only from Android 6.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SLogger.d(TAG, "申请权限");
-                    // The answer arrives in onRequestPermissionsResult, which calls init when
-                    // every result is granted.
-                    requestPermissions(new String[]{
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                            },
-                            REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            } else {
-                init();
-            }
+            continueWithPermissions();
             // Runs whatever the permission state is, so it can start before init.
             checkVersion();
         }
     }
 
     /**
+     * The single entry to the permission flow, used by onCreate and, after a settings screen, by
+     * onResume. With every permission held it runs init. Otherwise Android 6 and later ask at
+     * runtime and the answer arrives in onRequestPermissionsResult; older versions cannot ask, so
+     * the no-permission dialog offers the settings screen instead of leaving the launch stuck.
+     */
+    private void continueWithPermissions() {
+        if (checkPermission()) {
+            init();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SLogger.d(TAG, "申请权限");
+            requestPermissions(REQUESTED_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+        } else {
+            showNoPermissionDialog();
+        }
+    }
+
+    /**
      * Starts everything that needs the permissions: the countdown, the Bluetooth name used in
-     * greetings, the server texts and, two seconds later, the reconnect to the saved box.
+     * greetings, the server texts and, two seconds later, the reconnect to the saved box. Only the
+     * first call does anything.
      */
     public void init() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         tvTime.setText(String.valueOf(step));
         // An update dialog shown before the permissions were granted holds the countdown; its
         // buttons start it.
@@ -446,25 +469,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.evvevo.libmobile.EVENT_BOX_STATUS");
         LocalBroadcastManager.getInstance(this).registerReceiver(boxReceiver, filter);
-        // On return from a screen opened by startAppDetailSettingIntent, permissions are checked
-        // again, then the activity either asks once more or proceeds with init.
+        // On return from a screen opened by startAppDetailSettingIntent, the permission flow runs
+        // again: it proceeds with init, asks once more, or shows the no-permission dialog again.
         if (permissionSettingStarted) {
             permissionSettingStarted = false;
-            if (!checkPermission()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SLogger.d(TAG, "申请权限");
-                    requestPermissions(new String[]{
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                            },
-                            REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            } else {
-                init();
-            }
+            continueWithPermissions();
         }
     }
 
@@ -533,43 +542,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // every result is a grant. Three grants and one denial give -1, which shows the
-                // dialog.
-                int hasAllGranted = 0;
-                for (int r : grantResults) {
-                    hasAllGranted += r;
-                }
-                if (hasAllGranted == PackageManager.PERMISSION_GRANTED) {
+                // The granted state is read back instead of being summed from grantResults: an
+                // interrupted request delivers an empty array, whose sum of 0 would look like a
+                // full grant.
+                if (checkPermission()) {
                     init();
                 } else {
                     SLogger.d(TAG, "onRequestPermissionsResult: 没有权限");
-                    // Not dismissable: the negative button finishes with a hint, and the positive
-                    // one opens a settings screen that onResume rechecks on return.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.text_have_not_permissions))
-                            .setMessage(getResources().getString(R.string.text_need_permissions))
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.text_please_set_permission), Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startAppDetailSettingIntent();
-                                }
-                            }).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
+                    showNoPermissionDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Not dismissable: the negative button finishes with a hint, and the positive one opens a
+     * settings screen that onResume rechecks on return.
+     */
+    private void showNoPermissionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.text_have_not_permissions))
+                .setMessage(getResources().getString(R.string.text_need_permissions))
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.text_please_set_permission), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppDetailSettingIntent();
+                    }
+                }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void startAppDetailSettingIntent() {
